When a presale shipment has no `fulfillmentAt`, the fulfillment block still prints the "开始发货／可提货：" line with an empty or meaningless date. The line should appear only when a start time actually exists, as the pickup-deadline line already does.

In the kind-0 body, the start line reads the value with `jSONObject2.optString("fulfillmentAt")` and always emits it through `t5_2.b`. There is no check, so a shipment without that key still gets the label "开始发货／可提货：" followed by whatever `DateUtils.formatDate` makes of an empty string. A JSON null probably arrives as the literal text "null" through `optString`. The deadline line just below handles the same situation correctly. It reads `fulfillmentEnd` through `OrderHelpersKt.optStringOrEmpty`, discards it when `W5.i.w` returns true, and emits the line only inside a `composer.c0(...)` / `composer.q(false)` group. The start line is the only shipment date line without that treatment.

I want the start line to follow the deadline's pattern. It should read through `optStringOrEmpty`, skip when `W5.i.w` is true, and put the conditional emission in its own composer group. The group matters because the status and deadline lines in this body are bracketed that way, so the composition structure stays stable when the line comes and goes. I considered showing a placeholder such as "pending" instead of hiding the line. That would mean inventing new user-facing wording, while skipping matches how a missing deadline already behaves in the same block. The header comment lists the fulfillment start as if it were always written, so I also reword it to call the start optional.

Take a shipment of `{}`. Today the block shows "开始发货／可提货：" with the formatted empty value, and no deadline line. With the fix, neither line appears, and the presale status and any pickup appointment are unaffected. A shipment with `"fulfillmentAt":"2024-05-01T10:00:00Z"` should still produce the same start line as before. That holds as long as `optStringOrEmpty` returns a present value unchanged, which is probably true, since the deadline already relies on it that way.

A test should check four things. A missing key produces no start line. A JSON null produces no start line. A blank string produces no start line. A real timestamp still produces the formatted "开始发货／可提货：" line ahead of the deadline. The outer kind, which builds the kind-0 instance with the same order and shipment, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the presale fulfillment block of an order from the order and shipment JSON, with kind
- * selecting one of two bodies. Kind 0 writes text lines for the presale status, the fulfillment
- * start, an optional pickup deadline and, for self-pickup orders, the pickup appointment. Any
- * other kind wraps a new kind-0 instance in a SectionCard whose title depends on the delivery
+ * selecting one of two bodies. Kind 0 writes text lines for the presale status, an optional
+ * fulfillment start, an optional pickup deadline and, for self-pickup orders, the pickup
+ * appointment. Any other kind wraps a new kind-0 instance in a SectionCard whose title depends
+ * on the delivery
  * type. The outer list item and the inner card body are therefore the same class.
  */
 package app.order;
@@ -51,7 +52,14 @@
                     }
                     composer.q(false);
                     JSONObject jSONObject2 = shipment;
-                    t5_2.b("开始发货／可提货：".concat(DateUtils.formatDate(jSONObject2.optString("fulfillmentAt"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String fulfillmentAt = OrderHelpersKt.optStringOrEmpty("fulfillmentAt", jSONObject2);
+                    // A fulfillmentAt value for which W5.i.w returns true skips the start line,
+                    // the same way a missing fulfillmentEnd skips the deadline line.
+                    composer.c0(-523682377);
+                    if (!W5.i.w(fulfillmentAt)) {
+                        t5_2.b("开始发货／可提货：".concat(DateUtils.formatDate(fulfillmentAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.q(false);
                     String str = null;
                     String optStringOrEmpty = OrderHelpersKt.optStringOrEmpty("fulfillmentEnd", jSONObject2);
                     // A fulfillmentEnd value for which W5.i.w returns true becomes null, so the
